A credential can report another id the same user is known by, but nothing can ever record one. Every credential therefore reports no mapped id, and ownership checks that consult it never match. Callers need a way to supply that second id, both when building a credential and afterwards.

The class keeps a `_mappedUid` field and exposes it through `getMappedUid()`, whose comment promises "Another id the same user is known by, or null". The constructors only assign `_uid`, `_groups` and `_trusted`, though. So `getMappedUid()` always returns null. The bucket ACL checker asks `Acl.isOwner(cred.getMappedUid(), bucketOwner)` as a second chance at ownership, and the credential helper copies the mapped id into a builder. Both only ever see null, so the mapped-id ownership branch is dead.

I want two entry points. The first is a four-argument constructor (uid, mappedUid, groups, trusted), for code that knows the mapping when it builds the credential. The second is a `setMappedUid` setter, for code such as the object layer that learns the mapping later. That matches how `setBucketOwnerChanged` already fills in information after construction. The existing three-argument constructor delegates to the new one with a null mapped id. That keeps every current caller, for example `new Credential(user, usrGroups)` and `new Credential(name, new HashSet<String>())`, behaving exactly as today.

Empty strings need care. An empty mapped id is not a real id, and passing "" into an owner comparison could match a bucket whose owner field is empty. Both entry points normalise null or empty to null, which is what the getter's comment already describes with "or null". The constructor does the normalisation inline rather than calling the public setter. That avoids calling an overridable method from a constructor. `_mappedUid` stays non-final because the setter writes it. `toString()` is left alone, so log text stays unchanged.

Take a user "nfsuser" whose bucket is owned by "1001". Today no way exists to attach "1001", so `getMappedUid()` is null and the mapped-owner check fails. After the change, `new Credential("nfsuser", "1001", groups, false).getMappedUid()` returns "1001", and the owner check can succeed. `setMappedUid("")` or `setMappedUid(null)` leave the getter returning null. A test should pin down that the old constructors still yield null, that both new entry points store a real id, and that empty input clears it.

@@ -28,7 +28,16 @@
     }
 
     public Credential(String uid, Set<String> groups, boolean trusted) {
+        this(uid, null, groups, trusted);
+    }
+
+    /**
+     * Creates a credential for a user who is also known by a second id. A null or empty
+     * mapped id means the user has none.
+     */
+    public Credential(String uid, String mappedUid, Set<String> groups, boolean trusted) {
         _uid = uid;
+        _mappedUid = mappedUid != null && !mappedUid.isEmpty() ? mappedUid : null;
         _groups = groups != null ? groups : Collections.<String>emptySet();
         _trusted = trusted;
     }
@@ -42,6 +51,13 @@
      */
     public String getMappedUid() {
         return _mappedUid;
+    }
+
+    /**
+     * Records another id the same user is known by. A null or empty id clears it.
+     */
+    public void setMappedUid(String mappedUid) {
+        _mappedUid = mappedUid != null && !mappedUid.isEmpty() ? mappedUid : null;
     }
 
     public Set<String> getGroups() {
